The jump markup parser breaks on markup that is not perfectly clean. A code longer than an int, such as jump=99999999999, throws and takes down the screen showing the dialog. An unknown code or an empty label still becomes a coloured link that opens nothing. A label that spans a line break, or a tag left unclosed, shows the raw "[jump=…]" text to the user. An unclosed opener can also swallow the next block into its label. Badly formed markup should instead degrade to readable plain text. It must never crash, and it must never show a link that does nothing.

Today `parse` runs one regex over the markup and handles each match. It copies the text before the match unchanged and appends group 2 as the label. It turns group 1 into a type with `JumpType.fromCode(Integer.parseInt(...))` and always attaches a `ClickableSpan` over the label. The loop assumes every match is well formed, and the markup is probably built from content the app does not fully control. The dialog passes `showContent` and `finalContent` straight in with the protocol colour, so one bad block ruins the whole text.

The first weakness is stated in the existing comment itself. `\d+` accepts any number of digits, and `Integer.parseInt` throws `NumberFormatException` once the value leaves int range. Nothing in `parse` catches that, so "[jump=99999999999]terms[/jump]" makes the call fail instead of returning text.

The second weakness is the dead link. For "See [jump=9]rules[/jump]", `fromCode(9)` returns null. The loop still sets a span that colours "rules", but its `onClick` gets null from `getUrl` and routes nowhere. The user sees something that looks tappable and does nothing. An empty label, as in "[jump=7][/jump]", is also a problem. `start` then equals `builder.length()`, so the loop asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which Android does not allow and which could never be tapped anyway.

The third weakness is leaked markup. The pattern's `.` excludes newlines, so "[jump=7]user\nagreement[/jump]" never matches, and the tags appear verbatim on screen. An opener without a closer also stays as literal text, and so does a stray "[/jump]". The lazy label has a further problem: in "[jump=7]a [jump=8]b[/jump]" it starts at the first opener and runs to the only closer. The result is a single code-7 link reading "a [jump=8]b", with the inner tag visible inside the link.

I want one outcome from all of this. Every block that can be read becomes either a working link or its bare label, and no tag syntax ever reaches the screen. For the overflow case I considered changing the digit group to something like `\d{1,9}`. That would still match a long code, reading only its first nine digits as the code and skipping the rest as attributes, so the block would be read under the wrong code, which is worse. I prefer to keep matching the block and treat a code that cannot be parsed exactly like an unknown code. A small private `parseType` wraps `parseInt` and `fromCode` and returns null on `NumberFormatException`.

I leave `fromCode` itself alone because other code relies on it. The application class calls `JumpType.fromCode(type)` and the `getCode()` accessors to fill AppConfig, and those must keep giving exactly what they give now. Adding a string overload to the public enum would widen the API for no caller's benefit, so the helper stays private to the parser.

When the type is null or the label is empty, the loop now appends the label and moves on with no span. That needs `last = matcher.end()` to be set before the `continue`, so the assignment moves up next to the append and leaves the bottom of the loop. The `type` captured by the anonymous span stays effectively final because it is assigned once. The comment in `onClick` that says `getUrl` returns null for a null type becomes misleading, because `type` can no longer be null there. The remaining null case is AppConfig holding no URL at tap time, and the comment should say that instead.

For labels across lines, the pattern gets `Pattern.DOTALL`. On its own, though, DOTALL makes the swallowing problem reach further, since an unclosed opener could now eat blocks on later lines too. So the label becomes a tempered token, `(?:(?!\[jump=).)*?`, which cannot run over another opener. For "[jump=7]a [jump=8]b[/jump]", the attempt at the first opener now fails, `find` moves on, and the second block matches with label "b" and code 8. The first opener is left in the plain text before that match.

Plain text with leftover tags then needs handling, so the text between matches and the tail no longer go through a bare `builder.append`. A second helper, `appendPlain`, runs an `ORPHAN` pattern over that region of the markup and copies the pieces between hits. It uses `Matcher.region`, so offsets stay in markup coordinates and no substring is needed. The pattern recognises the same opener shape as `JUMP`, `\[jump=\d+[^\]]*\]`, or a bare `\[/jump\]`. In the example above the plain segment "[jump=7]a " becomes "a ", and the result reads "a b" with only "b" linked to code 8. A lone "[/jump]" in the middle of text simply disappears. An opener missing its closing bracket, such as "[jump=7 ext", does not match `ORPHAN` and stays as typed, which matches what `JUMP` would accept.

Some behaviour stays exactly as it was. Well-formed markup on one line gives the same text and the same spans: "Read [jump=7 ext=a]terms[/jump]." still yields "Read terms." with "terms" linked to USER_PACT. The colour and underline still come from the arguments. URL lookup still happens at tap time through `getUrl`, whose switch is untouched. A code with leading zeros such as "007" still parses to 7. Text with no tags at all still comes back unchanged and without spans. The only new edit to plain text is the removal of stray tag syntax, which a user should never have seen.

Several comments must change to stay true. The header comment says text outside blocks is copied unchanged, which is no longer quite right, and it should now mention the plain-label fallback and multi-line labels. The pattern's Javadoc says the label cannot cross a line break. The loop's comment about `parseInt` throwing and unknown codes leaving a coloured span also goes. The class Javadoc gains a sentence promising that malformed markup never shows raw tags, never throws and never yields a dead link, since callers can now rely on that.

Tests should pin the cases that differ. "[jump=99999999999]x[/jump]" should return "x" with no `ClickableSpan` and no exception. "See [jump=9]rules[/jump]" should return "See rules" with no span. "[jump=7][/jump]" should return an empty result with no span. "[jump=8]a\nb[/jump]" should return "a\nb" fully spanned, and "[jump=7]a [jump=8]b[/jump]" should return "a b" with a single span over "b". Stray closers should be dropped. The existing single-line case and a two-block line should keep their exact text and span ranges, so the regression surface is covered.

@@ -1,6 +1,8 @@
 /*
  * Converts markup into a SpannableStringBuilder where each [jump=N ...]label[/jump] block becomes
- * its bare label carrying a ClickableSpan, and all text outside the blocks is copied unchanged.
+ * its bare label carrying a ClickableSpan, and text outside the blocks is copied with any stray
+ * opening or closing tag dropped. A block whose code is unknown or beyond int range, or whose
+ * label is empty, becomes its bare label with no span. Labels may run over line breaks.
  * parse walks the regex matches in order, and fromCode maps each N to a JumpType. On a tap, getUrl
  * reads the matching URL from AppConfig and the router opens "/app/web" with it. The URL is looked
  * up when the span is tapped, not when it is parsed, so it reflects AppConfig at tap time.
@@ -24,16 +26,25 @@
 
 /**
  * Turns [jump=N ext=.. colorType=..]text[/jump] markup into text whose marked parts are tappable
- * spans in the given colour; a tap opens the policy page of code N in the web page.
+ * spans in the given colour; a tap opens the policy page of code N in the web page. Markup that
+ * is not well formed never shows raw tags, never throws and never yields a link that opens nothing.
  */
 public class JumpTextUtils {
     /**
      * Group 1 is the digits after jump=, anything else up to the first ] is skipped, and group 2
-     * is the label. The label is matched lazily so two blocks on one line stay separate, and it
-     * cannot cross a line break because . excludes newlines by default. Example: "Read [jump=7
-     * ext=a]terms[/jump]." gives group 1 "7" and group 2 "terms".
+     * is the label. The label is matched lazily so two blocks stay separate, DOTALL lets it run
+     * over line breaks, and it may not contain "[jump=", so an opening tag without a closing tag
+     * cannot swallow the block after it. Example: "Read [jump=7 ext=a]terms[/jump]." gives
+     * group 1 "7" and group 2 "terms".
      */
-    private static final Pattern JUMP = Pattern.compile("\\[jump=(\\d+)[^\\]]*\\](.*?)\\[/jump\\]");
+    private static final Pattern JUMP = Pattern.compile(
+            "\\[jump=(\\d+)[^\\]]*\\]((?:(?!\\[jump=).)*?)\\[/jump\\]", Pattern.DOTALL);
+
+    /**
+     * An opening or closing tag left over outside any block, such as the opener of a block that
+     * is never closed or a closer without an opener. These are dropped from the plain text.
+     */
+    private static final Pattern ORPHAN = Pattern.compile("\\[jump=\\d+[^\\]]*\\]|\\[/jump\\]");
 
     public enum JumpType {
         USER_PACT(7), PRO_PACT(8), USER_INFO_MANIFEST(11), THREED_SDK_MANIFEST(12), CHILD_PACT(13), VIP(14);
@@ -71,22 +82,27 @@
         int last = 0;
         while (matcher.find()) {
             // last is the end of the previous match. Each pass copies the plain text between
-            // matches, then the label, and spans only the label's range from start to the
-            // builder's length.
-            builder.append(markup, last, matcher.start());
+            // matches without its stray tags, then the label, and spans only the label's range
+            // from start to the builder's length.
+            appendPlain(builder, markup, last, matcher.start());
             int start = builder.length();
-            builder.append(matcher.group(2));
-            // parseInt throws NumberFormatException for digits beyond int range, such as
-            // jump=99999999999. An unknown code such as 9 gives a null type, which leaves a
-            // coloured span that opens nothing.
-            JumpType type = JumpType.fromCode(Integer.parseInt(matcher.group(1)));
+            String label = matcher.group(2);
+            builder.append(label);
+            last = matcher.end();
+            JumpType type = parseType(matcher.group(1));
+            if (type == null || label.isEmpty()) {
+                // An unknown code such as 9, digits beyond int range such as jump=99999999999, or
+                // an empty label keep the label as plain text instead of a span that opens nothing.
+                continue;
+            }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the plain text appended after the label from joining
             // the link.
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     String url = getUrl(type);
-                    // getUrl returns null for a null type, so nothing is routed in that case.
+                    // type is never null here, but AppConfig may hold no URL for it at tap time,
+                    // so nothing is routed in that case.
                     if (url != null) {
                         RouterHelper.getInstance().build("/app/web").withString("url", url).navigation();
                     }
@@ -100,12 +116,31 @@
                     paint.setUnderlineText(underline);
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            last = matcher.end();
         }
         // Copies the tail after the last match. With no matches the whole markup is copied, so
-        // plain text comes back unchanged and without spans.
-        builder.append(markup, last, markup.length());
+        // plain text without stray tags comes back unchanged and without spans.
+        appendPlain(builder, markup, last, markup.length());
         return builder;
+    }
+
+    /** The type for the digits of a jump= attribute, or null when unknown or beyond int range. */
+    private static JumpType parseType(String digits) {
+        try {
+            return JumpType.fromCode(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Appends markup from start to end, dropping any orphan opening or closing tag in it. */
+    private static void appendPlain(SpannableStringBuilder builder, String markup, int start, int end) {
+        Matcher orphan = ORPHAN.matcher(markup).region(start, end);
+        int last = start;
+        while (orphan.find()) {
+            builder.append(markup, last, orphan.start());
+            last = orphan.end();
+        }
+        builder.append(markup, last, end);
     }
 
     /** The URL that AppConfig holds for the type, or null. */
